The about screen and the contact email both give a fixed "3.4" as the app version. When a new release ships, both keep saying 3.4 unless someone remembers to edit them, so users and support emails can report the wrong version. They should show the version that is actually installed.

Right now `onCreate` builds the about text with "Version 3.4" written into the first string literal. The SEND intent in `onOptionsItemSelected` uses the subject "A-propos de l'application Clé CCP (3.4)". These are two separate copies of the same number, and neither is linked to the build. The screen and the email subject can therefore fall behind the real release, and they can also disagree with each other if only one of them gets updated.

The package manager already knows the installed version through `getPackageInfo(getPackageName(), 0).versionName`. I read it in one small private helper and call that helper in both places, so the number has a single source. I considered putting a field in `onCreate` and reusing it for the email. But `onOptionsItemSelected` is separate from `onCreate`, and calling the helper there keeps the two methods independent. The cost is one cheap package lookup, and it only runs when the user taps contact. I name the checked exception by its full path, `android.content.pm.PackageManager.NameNotFoundException`, in the same way the file already writes `android.R.id.home` in full. That way no new import is needed.

There are two edge cases. `getPackageInfo` can throw `NameNotFoundException`, although for the app's own package it practically never does. Also, `versionName` can be null or empty if the build does not set one, which is plausible under a test runner. In both cases the helper falls back to "3.4", so the text and subject are never worse than they are today. Only the version number changes. The rest of the about text, the recipient and the intent handling stay exactly as they are. The comment about appending further lines to the first block is still accurate.

Examples: with an installed `versionName` of "3.5", the text currently reads "Version 3.4" and the subject ends "(3.4)". After the change they read "Version 3.5" and "(3.5)". With a null `versionName`, both still show 3.4. A Robolectric test should check that the about text contains "Version " followed by the package's `versionName`, or "3.4" when that is null. It should also check that the contact intent's subject uses the same value.

@@ -36,12 +36,26 @@
         textView.setMovementMethod(new ScrollingMovementMethod());
         // The text is built by appending further lines to this first block; each piece starts with
         // its own newline so that the lines stay separate.
-        String str = ("Cette application gratuite permet de calculer la clé CCP et la clé RIP d'un compte CCP en Algérie\nVersion 3.4\n\nDéveloppée par: @dev - Karim Meziane\n\nAbréviations:");
+        String str = ("Cette application gratuite permet de calculer la clé CCP et la clé RIP d'un compte CCP en Algérie\nVersion " + getVersionName() + "\n\nDéveloppée par: @dev - Karim Meziane\n\nAbréviations:");
         str += "\nCCP : Compte Courant Postal";
         str += "\nRIP : Relevé d’Identité Postale";
         str += "\n\n© Copyright 2016 - 2023";
         str += "\nTous les droits réservés";
         textView.setText(str);
+    }
+
+    // The version shown and sent comes from the installed package so that it follows each
+    // release; the fixed number is kept as a fallback when the package info cannot be read.
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return "3.4";
     }
 
     @Override
@@ -65,7 +79,7 @@
                 Intent emailIntent = new Intent("android.intent.action.SEND");
                 emailIntent.setType("plain/text");
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{toEmail});
-                emailIntent.putExtra("android.intent.extra.SUBJECT", "A-propos de l'application Clé CCP (3.4)");
+                emailIntent.putExtra("android.intent.extra.SUBJECT", "A-propos de l'application Clé CCP (" + getVersionName() + ")");
                 emailIntent.putExtra("android.intent.extra.TEXT", "");
                 // Starting only when some activity can resolve the intent avoids an
                 // ActivityNotFoundException on devices without a matching app.
